The category filter popup only lists bare category names, so nobody can tell from it how many entries each category holds before picking one. It also misbehaves when the same category name appears in two separate groups, because the service list is only grouped where neighbouring rows match. Picking the later group in the popup still scrolls the list to the earlier one. Each popup entry should show how many entries its group contains, and choosing an entry should scroll to that exact group.

When a reply arrives, parserResultTong walks authlist. It adds a name to servsestrs and an ID to servsestrsmap each time the CategoryName differs from the last name added. Each entry in servsestrs is therefore one run of adjacent rows, not one distinct category, as the field comment already notes: categories A, A, B, A give A, B, A. The filter popup's MyshaixuanAdapter shows servsestrs.get(position) and nothing else. The popup's item click turns that position back into a name and scans authlist for the first row carrying it.

That scan is where the group identity gets lost. With runs A, B, A, the third popup entry holds the name A, and the scan stops at row 0. The user asked for the second A group but lands on the first. The popup also says nothing about a group's size, even though the fragment already has everything needed to work it out.

The missing fact is where each run starts in authlist. parserResultTong already finds those boundaries: row 0 seeds the lists, and each later row i that opens a new run triggers an add. I want one more list, index-aligned with servsestrs, that records 0 for the seed and i for every later run. I'll call it servsestrsstart, next to the other two category lists. Both new behaviours come from it. The jump becomes list_luntan.setSelection(servsestrsstart.get(position)). A run's row count is the next run's start minus this one's start, or authlist.size() minus the start for the last run.

I considered keeping a separate count list, bumped as each row is scanned, next to a start list. That adds a second structure to keep aligned when one list already holds the answer. I also considered keeping the name scan and only adding counts, but then the popup would show "A (1)" for the second A run and still jump to the first A run, which is inconsistent. I also don't want to change servsestrs itself to hold decorated text. Its names go to AuthroityAdd as the SERVSESTRS array alongside the IDs, and that screen probably shows or sends them as plain category names. So the count is added only in MyshaixuanAdapter.getView, where the text is set. Utility.setListViewHeightBasedOnChildren measures rows through that same getView, so the popup width grows to fit the longer labels with no change to the sizing code.

Take categories A, A, B, A. Today the popup shows A, B, A, and tapping the third entry selects row 0. With the change, servsestrs is A, B, A and servsestrsstart is 0, 2, 3. The popup shows "A (2)", "B (1)" and "A (1)", and tapping the third entry selects row 3. With unique names such as A, A, B, the start list is 0, 2 and the counts are 2 and 1. Tapping B selects row 2, the same row the old scan found, so lists without repeated names jump exactly as before.

On edge cases: the start list is appended only in the same branches that append to servsestrs, so the two always have equal length and popup positions stay in range. An empty or null authlist skips the whole block and leaves all three lists empty, so the popup has no rows to count. The subtraction assumes the start list holds positions of the current authlist only. parserResultTong never clears the lists. But the retry view that sends the request again only appears on the error paths, and those fail before anything is appended, so probably the lists are only ever filled by one successful reply. If a real refresh is added later, it will have to clear all three lists together.

Beyond the new field and its comment, the servsestrs comment has to mention the new aligned list, and the popup click comment has to describe the run-based jump instead of the first-name scan. The arrays sent to AuthroityAdd, the CustomAdapter grouping and the pinned header don't change.

A test should load rows A, A, B, A and check three things: the start list is 0, 2, 3, the popup labels read "A (2)", "B (1)", "A (1)", and choosing the third popup entry selects row 3. A second case with a single run should give one label whose count equals authlist.size() and a jump to row 0.

@@ -79,12 +79,18 @@
 	 */
 	ArrayList<Map<String, Object>> authlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * One entry per run of equal CategoryName in authlist, index-aligned with servsestrsmap;
-	 * parserResultTong appends to both. Categories A, A, B, A give A, B, A, because each name is
-	 * compared only with the last one added.
+	 * One entry per run of equal CategoryName in authlist, index-aligned with servsestrsmap and
+	 * servsestrsstart; parserResultTong appends to all three. Categories A, A, B, A give A, B, A,
+	 * because each name is compared only with the last one added.
 	 */
 	ArrayList<String> servsestrs = new ArrayList<String>();
 	ArrayList<Integer> servsestrsmap = new ArrayList<Integer>();
+	/**
+	 * First authlist position of each run in servsestrs. The filter popup jumps to it and counts
+	 * a run's rows up to the next start, or up to authlist.size() for the last run. Categories
+	 * A, A, B, A give 0, 2, 3.
+	 */
+	ArrayList<Integer> servsestrsstart = new ArrayList<Integer>();
 	/**
 	 * Package names of every installed package, filled once in onCreateView and scanned by the
 	 * copy button.
@@ -337,17 +343,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// A popup position indexes servsestrs, and the list scrolls to the first
-					// authlist row with that name. With servsestrs A, B, choosing B jumps to the
-					// first B row.
-					String titlestr = servsestrs.get(position);
-					for (int i = 0; i < authlist.size(); i++) {
-						if (titlestr.equals(authlist.get(i)
-								.get("CategoryName").toString())) {
-							list_luntan.setSelection(i);
-							break;
-						}
-					}
+					// A popup position indexes servsestrsstart, and the list scrolls to the first
+					// row of that run. With runs A, B, A, choosing the second A jumps to its own
+					// run rather than to the first A row.
+					list_luntan.setSelection(servsestrsstart.get(position));
 					popupWindow.dismiss();
 				}
 
@@ -416,8 +415,9 @@
 								.toString());
 						servsestrsmap.add((Integer) authlist.get(0).get(
 								"CategoryID"));
-						// Row 0 seeds the lists; each later row adds its name and ID only when its
-						// name differs from the last name added.
+						servsestrsstart.add(0);
+						// Row 0 seeds the lists; each later row adds its name, ID and start
+						// position only when its name differs from the last name added.
 						for (int i = 1; i < authlist.size(); i++) {
 							if (!authlist.get(i).get("CategoryName").toString()
 									.equals(servsestrs.get(servsestrs.size() - 1))) {
@@ -426,6 +426,7 @@
 								Map<String, Object> nsmap = new HashMap<String, Object>();
 								servsestrsmap.add((Integer) authlist.get(i)
 										.get("CategoryID"));
+								servsestrsstart.add(i);
 							}
 
 						}
@@ -848,7 +849,12 @@
 					parent, false);
 			final TextView textView = (TextView) view
 					.findViewById(R.id.textView_authority_item);
-			textView.setText(servsestrs.get(position));
+			// Shows the run's name with its row count, e.g. "A (2)" for a run of two rows.
+			int start = servsestrsstart.get(position);
+			int end = position + 1 < servsestrsstart.size() ? servsestrsstart
+					.get(position + 1) : authlist.size();
+			textView.setText(servsestrs.get(position) + " (" + (end - start)
+					+ ")");
 			return view;
 		}
 
